Most checks in the demo screen's tests only ask whether some text appears somewhere in the output. A button that fires its SDK call twice would still pass. So would a scene report that carries a second report, or lifecycle events forwarded out of order or repeated.

The tests should also pin down how many times each SDK call happens and in what order. Each button and each first Back press should cause exactly one call. The SDK should be initialised once, before start and resume. Every pay tap should carry its own readable order stamp. The forwarded lifecycle should follow Android's order, once per step.

The test class captures everything that MainActivity and ZSwanCore print. `tap` clears the buffer, clicks a view and returns only that click's output. Almost every assertion is a `contains` check on that string. That check is good at proving a call happened. It says nothing about how often the call happened or what came before it.

For an SDK demo, duplicates and order are exactly the risky parts. A click listener registered twice, or a handler that calls the SDK and then falls through into a second path, prints its line twice. Take the exit button. If its handler ran `exitGame` twice, the output would be "ZSwanCore.exitGame\n退出成功\nZSwanCore.exitGame\n退出成功\n". Today's check `contains("ZSwanCore.exitGame\n退出成功")` accepts that. Counting occurrences of "ZSwanCore.exitGame" gives 2 and fails. That is what I want the test to say.

The lifecycle test has the same gap, and there it is sharper. It loops over call names and checks only that each name appears at least once somewhere in the whole run. Suppose MainActivity forwarded `onStop` before `onPause`, or forwarded `onPause` twice per pause. Every `contains` would still be true.

The controller chain is fixed in the test: pause, stop, restart, start, resume, pause, stop, destroy. So the expected sequence and counts follow directly from that line.

I want two small helpers next to `tap`, because the same counting and ordering logic is needed in many tests.

`count` walks `indexOf` forward by the length of the part, so occurrences never overlap. `assertInOrder` starts at a given position and finds each part after the end of the previous one. On failure it reports the part, the position and the whole text. Then a failure shows what was actually printed, as the pay test already does by passing `text` as the message.

I prefer these helpers to one big regular expression per test. A regex over Chinese success texts and map dumps would be hard to read. It would also force me to spell out exact separators I do not know, such as the spacing inside the printed maps.

For the start-up test I keep the exact consecutive-lines check and add two things. "ZSwanCore.init " must occur exactly once. It must also come before "ZSwanCore.onStart", which in turn comes before "ZSwanCore.onResume". The init line carries the class name after a space, so counting with the trailing space cannot match anything else.

Init in `onCreate` ahead of the forwarded start and resume is how the demo is probably wired. The lifecycle test already relies on `onStart` and `onResume` being forwarded, and setUp runs create, start and resume through `setup()`.

For the login, logout, change-account and exit buttons, the current checks stay. Each gains counts of its own call lines. Login must print "ZSwanCore.login\n" once and "ZSwanCore.showFolatcent" once. Change account must print "ZSwanCore.changeAccount\n" once and the icon call once. Logout must print "ZSwanCore.zhuxiao" once, and exit "ZSwanCore.exitGame" once.

Including the newline in "ZSwanCore.login\n" keeps the count from matching some longer login-prefixed name. The first-press Back test gets the same once-only count on `exitGame`. Its auto-repeat half stays as it is.

The scene buttons need a little restructuring. Each tap currently sits inside a one-off `startsWith` check. I want a helper that taps, asserts the same `startsWith("ZSwanCore.sendInfoAboutGame " + scene + " {")` prefix, and asserts that "ZSwanCore.sendInfoAboutGame" occurs exactly once in that tap's output.

The helper returns the text, so the loginServer field loop keeps working on `full`. The prefix check does not get weaker; it only gains a count.

`loginServerBefore` keeps its exact `equals` comparison, which already rules out extra output. `loginRoleInfo` keeps its `isEmpty` check.

For pay, the existing test matches the whole output, but because `(?s)` lets `.*` cross line breaks, a second pay line ending in "支付失败" would still pass it. It also leaves open what happens across taps. A stale order, one computed once and reused, would pass every single-tap test.

I add a test that taps pay twice. Each time it pulls the digits after "gameOrder=" with a `Pattern`, which needs the regex imports. It asserts that the order appears once per tap, parses as a number, and does not go backwards.

I deliberately do not demand that the two orders differ. Two taps in the same millisecond, or under a frozen clock, could legitimately give the same stamp. I also do not compare against `System.currentTimeMillis()` in the test. Robolectric may substitute the clock that the activity sees, while the test class reads the real one, so such a check would be flaky rather than sharp.

For the lifecycle, the chain starts right after the direct `onActivityResult(8, 1, null)` call. The loop already proves "ZSwanCore.onActivityResult" is present, so its index is non-negative. From that index I assert the eight forwarded calls in chain order, then count them in the tail substring: two `onPause`, two `onStop`, one `onRestart`, one `onStart`, one `onResume`, one `onDestroy`.

Starting at `onActivityResult` keeps the setUp calls out of the counts. It also keeps out whatever Robolectric does around `newIntent` and `configurationChange`, which I would rather not pin down here.

"ZSwanCore.onStart" cannot be confused with "ZSwanCore.onRestart", because the text after the dot differs. So the start count is really one.

The configuration change must not recreate the activity for these counts to hold. The existing assertion that `onConfigurationChanged` reaches ZSwanCore already implies the activity handles the change itself. A recreation would also print a second `onDestroy` before the chain anyway, and that would sit before the tail.

Here is one worked example. Suppose the output after `onActivityResult` reads "ZSwanCore.onStop … ZSwanCore.onPause … ZSwanCore.onRestart …", with stop and pause swapped. Today the loop passes, because every name is present. Under the new lines, `assertInOrder` finds `onPause` first. It then looks for `onStop` after that and finds only the second stop. Further on it cannot find `onRestart` after that second stop, so it fails and names the missing part with the full text.

A forwarding that doubles `onDestroy` passes the order check but gives a count of 2 against the expected 1.

`assertEquals` needs a new static import, placed in line with the existing ones. The `Pattern` is a static final field beside the other fields.

Nothing existing is dropped or loosened. Every current assertion remains, either unchanged or folded into a helper that checks the same thing and more. The helpers are private to the test class, so nothing else depends on them.

@@ -6,6 +6,7 @@
  */
 package com.sdk.demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
      */
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The 13-digit order stamp inside a printed pay map. */
+    private static final Pattern GAME_ORDER = Pattern.compile("gameOrder=(\\d{13})");
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -58,6 +63,42 @@
         return printed.toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the parts occur in text one after another, starting at position from. */
+    private static void assertInOrder(String text, int from, String... parts) {
+        int at = from;
+        for (String part : parts) {
+            int found = text.indexOf(part, at);
+            assertTrue(part + " after position " + at + " in " + text, found >= 0);
+            at = found + part.length();
+        }
+    }
+
+    /** Taps a scene button and checks it sends exactly one report for that scene. */
+    private String sceneCall(int id, String scene) {
+        String text = tap(id);
+        assertTrue(text, text.startsWith("ZSwanCore.sendInfoAboutGame " + scene + " {"));
+        assertEquals(text, 1, count(text, "ZSwanCore.sendInfoAboutGame"));
+        return text;
+    }
+
+    /** Reads the single order stamp printed by one pay tap. */
+    private static long gameOrder(String text) {
+        Matcher matcher = GAME_ORDER.matcher(text);
+        assertTrue(text, matcher.find());
+        long order = Long.parseLong(matcher.group(1));
+        assertFalse(text, matcher.find());
+        return order;
+    }
+
     @Test
     public void startUpShowsTheButtonsAndInitialisesTheSdk() {
         for (int id : new int[] {R.id.loginBtn, R.id.changeAccountBtn, R.id.payBtn, R.id.logoutaccount, R.id.logoutBtn,
@@ -68,6 +109,9 @@
         // The init line, the success text and a line "true" must appear consecutively, in that
         // order.
         assertTrue(printed.toString().contains("ZSwanCore.init com.sdk.demo.MainActivity\n初始化成功\ntrue\n"));
+        // The SDK is initialised once, before the start and resume forwarded during setUp.
+        assertEquals(1, count(printed.toString(), "ZSwanCore.init "));
+        assertInOrder(printed.toString(), 0, "ZSwanCore.init ", "ZSwanCore.onStart", "ZSwanCore.onResume");
     }
 
     @Test
@@ -75,6 +119,9 @@
         String text = tap(R.id.loginBtn);
         // Order matters: the floating icon is shown only after the login success text.
         assertTrue(text.contains("ZSwanCore.login\n登陆成功\nZSwanCore.showFolatcent"));
+        // One tap, one login and one icon.
+        assertEquals(text, 1, count(text, "ZSwanCore.login\n"));
+        assertEquals(text, 1, count(text, "ZSwanCore.showFolatcent"));
     }
 
     @Test
@@ -87,8 +134,18 @@
     }
 
     @Test
+    public void eachPayTapStampsItsOwnOrder() {
+        long first = gameOrder(tap(R.id.payBtn));
+        long second = gameOrder(tap(R.id.payBtn));
+        // The stamp is taken at tap time, so a later tap never carries an earlier order.
+        assertTrue(first + " then " + second, second >= first);
+    }
+
+    @Test
     public void exitButtonExits() {
-        assertTrue(tap(R.id.logoutBtn).contains("ZSwanCore.exitGame\n退出成功"));
+        String text = tap(R.id.logoutBtn);
+        assertTrue(text.contains("ZSwanCore.exitGame\n退出成功"));
+        assertEquals(text, 1, count(text, "ZSwanCore.exitGame"));
     }
 
     @Test
@@ -98,6 +155,7 @@
         // which must start the SDK exit.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         assertTrue(printed.toString().contains("ZSwanCore.exitGame\n退出成功"));
+        assertEquals(printed.toString(), 1, count(printed.toString(), "ZSwanCore.exitGame"));
         printed.reset();
         // The same press with repeat count 1, an auto-repeat, must not call exitGame again.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
@@ -106,28 +164,33 @@
 
     @Test
     public void logOutButtonLogsOut() {
-        assertTrue(tap(R.id.logoutaccount).contains("ZSwanCore.zhuxiao\n注销成功"));
+        String text = tap(R.id.logoutaccount);
+        assertTrue(text.contains("ZSwanCore.zhuxiao\n注销成功"));
+        assertEquals(text, 1, count(text, "ZSwanCore.zhuxiao"));
     }
 
     @Test
     public void changeAccountButtonShowsTheIcon() {
-        assertTrue(tap(R.id.changeAccountBtn).contains("ZSwanCore.changeAccount\nZSwanCore.showFolatcent\n切换账号成功"));
+        String text = tap(R.id.changeAccountBtn);
+        assertTrue(text.contains("ZSwanCore.changeAccount\nZSwanCore.showFolatcent\n切换账号成功"));
+        assertEquals(text, 1, count(text, "ZSwanCore.changeAccount\n"));
+        assertEquals(text, 1, count(text, "ZSwanCore.showFolatcent"));
     }
 
     @Test
     public void sceneButtonsReportTheirScenes() {
-        String full = tap(R.id.loginserver);
+        // Every scene tap sends exactly one report, named after its scene.
+        String full = sceneCall(R.id.loginserver, "loginServer");
         // loginServer carries the full payload: the seven role fields plus vip=1.
-        assertTrue(full.startsWith("ZSwanCore.sendInfoAboutGame loginServer {"));
         for (String field : new String[] {"serverId=1", "serverName=风云再起", "roleid=3", "rolename=啦啦", "roleLevel=2",
                 "roleCTime=1477895887", "roleLevelMTime=1477895887", "vip=1"}) {
             assertTrue(field, full.contains(field));
         }
-        assertTrue(tap(R.id.logincreate).startsWith("ZSwanCore.sendInfoAboutGame createRoleInfo {"));
-        assertTrue(tap(R.id.loginRoleLevel).startsWith("ZSwanCore.sendInfoAboutGame postRoleLevel {"));
+        sceneCall(R.id.logincreate, "createRoleInfo");
+        sceneCall(R.id.loginRoleLevel, "postRoleLevel");
         // Exact match: loginServerBefore sends only serverId.
         assertTrue(tap(R.id.loginServerBefore).equals("ZSwanCore.sendInfoAboutGame loginServerBefore {serverId=1}\n"));
-        assertTrue(tap(R.id.entryGameView).startsWith("ZSwanCore.sendInfoAboutGame enterGameView {"));
+        sceneCall(R.id.entryGameView, "enterGameView");
         // The loginRoleInfo button prints nothing at all.
         assertTrue(tap(R.id.loginRoleInfo).isEmpty());
     }
@@ -145,5 +208,17 @@
                 "onNewIntent", "onActivityResult 8 1", "onPause", "onStop", "onRestart", "onDestroy"}) {
             assertTrue(call, text.contains("ZSwanCore." + call));
         }
+        // Everything after the direct onActivityResult call comes from the controller chain, so it
+        // must be forwarded in that order and exactly once per step.
+        int chain = text.indexOf("ZSwanCore.onActivityResult");
+        assertInOrder(text, chain, "ZSwanCore.onPause", "ZSwanCore.onStop", "ZSwanCore.onRestart", "ZSwanCore.onStart",
+                "ZSwanCore.onResume", "ZSwanCore.onPause", "ZSwanCore.onStop", "ZSwanCore.onDestroy");
+        String tail = text.substring(chain);
+        assertEquals(tail, 2, count(tail, "ZSwanCore.onPause"));
+        assertEquals(tail, 2, count(tail, "ZSwanCore.onStop"));
+        assertEquals(tail, 1, count(tail, "ZSwanCore.onRestart"));
+        assertEquals(tail, 1, count(tail, "ZSwanCore.onStart"));
+        assertEquals(tail, 1, count(tail, "ZSwanCore.onResume"));
+        assertEquals(tail, 1, count(tail, "ZSwanCore.onDestroy"));
     }
 }
